Saved or merged data for a magicast is trusted too much when it is read back. If one of the "Data…" keys exists but holds the wrong kind of tag, it still overwrites the entity's value. A counter stored as text becomes 0, and a caster string stored as a number becomes empty. Negative counters are accepted as they are. Any of these can come from a hand-edited save or a data-merge command. The result is a magicast whose casting, element or lifespan has quietly been wiped. Mistyped keys should leave the current value untouched, and the two counters should never load as negative.

The load method, m_7378_, restores each of the six synced values with the same pattern. It asks m_128441_ whether the key exists, then reads it with m_128451_ for the two integers or m_128461_ for the four strings. m_128441_ answers true for a tag of any type. That lets a key that is present but mistyped through, and the typed getters then fall back to their empty results: 0 for an integer read of a non-numeric tag, and "" for a string read of a non-string tag.

On a freshly created entity this is mostly harmless, because m_8097_ already starts counters at 0 and strings empty. But m_7378_ also runs when data is merged into a live magicast, and there the fallback is destructive. The procedures branch on DATA_casting ("Projectile", "Pulse", "Wall"), on DATA_element ("Regeneration") and on DATA_tiering ("Greater"), and they look up the owner through DATA_ownerUuid. A merge that sets Datacasting to a number blanks the casting string and silently switches the entity off. Something similar happens with Datalifespan written as text: the lifespan becomes 0 instead of keeping the value a tick procedure set earlier, which is 100 or 200 depending on the kind.

Negative counters are the second gap. Nothing in the program writes a negative DATA_ticksSinceSpawn or DATA_lifespan. The procedures only set values such as 100, 200 and 400, and they probably compare the two counters or take them modulo 10. A negative value from outside is therefore probably never meant, and it can only delay or confuse those checks.

My fix is to check the tag type instead of mere presence. CompoundTag already offers m_128425_(key, type), where type 99 matches any numeric tag and 8 matches a string tag. With it, a mistyped key is treated the same way a missing one is today: it is skipped, and the entity keeps its current value. For the integers I also clamp the read value with Math.max(0, …). I name the two type ids as private constants so the load code does not carry bare 99 and 8.

I considered keeping the six if-blocks and only swapping the condition. But that repeats the tag-type id six times and the clamp twice. Two small private helpers do the job better: one for counters and one for strings, each taking the key and the accessor. They shrink m_7378_ to six calls and keep the rule in one place. The helpers are private instance methods because they write through f_19804_. No public name changes, so every procedure that reads or writes the accessors behaves as before.

The save side, m_7380_, stays as it is. The keys and tag types it writes are exactly the ones the new checks expect, so a normal save and load round-trips unchanged. Any numeric tag still passes the counter check, so a value saved as a short or a double still loads, truncated by m_128451_ as before. Two comments also need updating. The one in m_8097_ should say that a mistyped key leaves the default as well as a missing one does. The one in m_7378_ should describe the type check and the clamp.

Two examples show the difference. Take a tag of {Datalifespan:"200"} on a magicast whose lifespan is 100. Today m_128441_ is true, m_128451_ reads 0, and the lifespan becomes 0. Afterwards the string tag fails the numeric check and the lifespan stays 100. Next take {DataticksSinceSpawn:-5, Datacasting:3} on a "Wall" magicast. Today ticksSinceSpawn becomes -5 and casting becomes "". Afterwards ticksSinceSpawn becomes 0 and casting stays "Wall".

A test should pin down four cases. A normal save and load keeps all six values. A numeric tag under a string key, and a string tag under a counter key, leave the prior values alone. A negative counter loads as 0. A missing key still leaves the m_8097_ default.

@@ -62,6 +62,12 @@
 	public static final EntityDataAccessor<String> DATA_element = SynchedEntityData.m_135353_(MagicastEntity.class, EntityDataSerializers.f_135030_);
 
 	/**
+	 * NBT tag type ids checked when reading saved values: 99 matches any numeric tag, 8 a string tag.
+	 */
+	private static final int TAG_ANY_NUMERIC = 99;
+	private static final int TAG_STRING = 8;
+
+	/**
 	 * The packet's contents are not read; the entity is built from the registered MAGICAST type,
 	 * the same way as the other constructor.
 	 */
@@ -88,8 +94,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Counters start at 0 and strings start empty. Loading an older save that lacks a key
-		// leaves that key's value here.
+		// Counters start at 0 and strings start empty. Loading a save that lacks a key, or holds it
+		// with the wrong tag type, leaves that key's value here.
 		this.f_19804_.m_135372_(DATA_ticksSinceSpawn, 0);
 		this.f_19804_.m_135372_(DATA_lifespan, 0);
 		this.f_19804_.m_135372_(DATA_ownerUuid, "");
@@ -219,20 +225,15 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each value is restored only if its key exists, so a missing key keeps the default set in
-		// m_8097_.
-		if (compound.m_128441_("DataticksSinceSpawn"))
-			this.f_19804_.m_135381_(DATA_ticksSinceSpawn, compound.m_128451_("DataticksSinceSpawn"));
-		if (compound.m_128441_("Datalifespan"))
-			this.f_19804_.m_135381_(DATA_lifespan, compound.m_128451_("Datalifespan"));
-		if (compound.m_128441_("DataownerUuid"))
-			this.f_19804_.m_135381_(DATA_ownerUuid, compound.m_128461_("DataownerUuid"));
-		if (compound.m_128441_("Datacasting"))
-			this.f_19804_.m_135381_(DATA_casting, compound.m_128461_("Datacasting"));
-		if (compound.m_128441_("Datatiering"))
-			this.f_19804_.m_135381_(DATA_tiering, compound.m_128461_("Datatiering"));
-		if (compound.m_128441_("Dataelement"))
-			this.f_19804_.m_135381_(DATA_element, compound.m_128461_("Dataelement"));
+		// Each value is restored only if its key exists with the expected tag type, so a missing or
+		// mistyped key keeps the current value (the default set in m_8097_ on a fresh entity).
+		// Negative counters are loaded as 0.
+		readCounter(compound, "DataticksSinceSpawn", DATA_ticksSinceSpawn);
+		readCounter(compound, "Datalifespan", DATA_lifespan);
+		readText(compound, "DataownerUuid", DATA_ownerUuid);
+		readText(compound, "Datacasting", DATA_casting);
+		readText(compound, "Datatiering", DATA_tiering);
+		readText(compound, "Dataelement", DATA_element);
 	}
 
 	@Override
@@ -273,6 +274,18 @@
 		// The procedure's double result is narrowed to float and passed to m_20388_ on the
 		// superclass dimensions for the given pose.
 		return super.m_6972_(pose).m_20388_((float) MagicastBoundingBoxScaleProcedure.execute(entity));
+	}
+
+	private void readCounter(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (!compound.m_128425_(key, TAG_ANY_NUMERIC))
+			return;
+		// Counters are never negative; a negative saved value is treated as 0.
+		this.f_19804_.m_135381_(accessor, Math.max(0, compound.m_128451_(key)));
+	}
+
+	private void readText(CompoundTag compound, String key, EntityDataAccessor<String> accessor) {
+		if (compound.m_128425_(key, TAG_STRING))
+			this.f_19804_.m_135381_(accessor, compound.m_128461_(key));
 	}
 
 	/**
